Some checks in the history and settings tests can pass on what an earlier step left behind. Cancelling a history delete is checked before the cancel has been handled, and the confirm step would accept the dialog from the previous swipe. In settings, the explanation options announce themselves with the same toast text each time, so the second announcement is never really checked, and the spinner is reused after leaving the page. Each check should hold only if the step just taken caused what it sees, and a cancelled delete should demonstrably keep the row.

The weakness shows most clearly in the history test. It swipes the first row, presses the negative button, and on the very next line asserts that the adapter still has three items. An Android alert dialog does not call its listener inside performClick. It posts a message to the main looper, and another one to dismiss itself. The test handles the looper explicitly, and no idle stands between the press and the assert, so the count is read before anything has reacted to the cancel.

That makes the cancel check close to empty. Suppose the negative button were wired to delete the row by mistake. Under the present lines the count is 3 at the time of the assert, because the faulty listener is still queued. It runs only at the idle after the positive press. By then the test expects two rows and a missing newest row, which one stray deletion can satisfy as well.

The second swipe has a related problem. The test asks for the latest alert dialog and presses its positive button without asking whether that dialog belongs to this swipe. If the second swipe opened nothing, the latest dialog would still be the first one, and its positive button still exists. Pressing it would post the confirm, the following idle would run it, and the row would go. The test would then report a working second confirmation that never appeared.

The settings test has the same fault with toasts. The two language toasts differ in script, 語言設置已更新 and then 语言设置已更新, so a leftover from the first click cannot pass for the second. The explanation options are different: both passes of the loop expect the same string, settings_gua_explain_option_updated. On the pass for option 2 the previous toast is the language one, so the assert means something. On the pass for option 0 the previous toast already carries the expected text, and the assert passes even if nothing new is shown.

The spinner itself is also looked up once, before the loop, although the comment says each pass opens gua 010111 and navigates back up. If the settings page gets a fresh view on return, which is the usual behaviour of fragment navigation, the reference points at a spinner that is no longer on screen. Selecting option 0 there is not what a user does. Looking it up on every pass is right in either case, since a page that keeps its view simply yields the same spinner.

For toasts I want a small helper, toastFrom, that takes the step as a lambda, notes the shown toast count, runs the step, idles, requires a higher count and returns the latest text. With one toast per selection, option 0 moves the count from some n to n + 1 and the text is compared as before. With no toast the count stays at n and the test fails with "No new toast", where today it passes. I ask for growth, not for exactly one, because a page that shows two toasts for one selection is a separate question.

Clearing the recorded toasts between steps would also work, but it has to be remembered at every site, and forgetting it brings the silent pass back. Wrapping the step ties the check to its cause. The language switch can use the same helper, which keeps one way of reading toasts in that test. I also assert that the switch is checked after the first click, since today only its final unchecked state is looked at.

For dialogs I split the work in two. swipeHistory lays the row out, calls onSwiped, idles, and returns the latest alert dialog only if it is showing. press clicks a button, idles, and requires the dialog to have closed. Together they cover the stale case: after a handled cancel the first dialog is no longer showing, so a second swipe that opens nothing is caught by the isShowing check. I prefer this to comparing dialog instances, because an app that reuses one dialog object would be perfectly correct and should not fail here.

With the press idled, the cancel can be tested properly. The count of three stays, and beside it I read the questions again, which must still be 新, 中, 旧, and I look the newest row up in the repository, where it must still exist. Take the miswired negative button once more: the listener now runs inside press, the row is gone, and the cancel asserts fail on the spot. The later assertNull on that same row also gains meaning, because the row is known to be there just before the confirm.

One detail needs care. Once the cancel is really handled, the adapter probably refreshes the swiped row so that it slides back, and a holder obtained earlier may be out of date. The present code lays the list out once and then fetches a holder for each swipe. In swipeHistory the layout comes before every holder lookup, so the second swipe does not lean on the first layout.

The rest of the history test can stay. The lines after the confirm still expect two items, no newest row, and a click on the row now at the top. The idle that follows the positive press today moves into press, so those asserts see the same settled state as before. Nothing is loosened: the count, the deletion and all toast texts are checked with the same expected values.

The remaining changes are two imports, one for the dialog type in the helper signatures and one for assertNotNull. These are tests themselves, so there is nothing further to pin down in another place. What is worth trying by hand is breaking the app in the ways described above, by deleting on cancel or by dropping the option toast, and confirming that the matching assert is the one that fails.

@@ -9,6 +9,7 @@
  */
 package com.briletor.zhouyi
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -37,6 +38,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -152,6 +154,43 @@
         spans.sortBy { (text.text as Spanned).getSpanStart(it) }
         spans[index].onClick(text)
         idle()
+    }
+
+    /**
+     * Runs the action and returns the text of the toast it shows. The number of toasts has to grow,
+     * because the latest one may otherwise be left over from an earlier step with the same text.
+     */
+    private fun toastFrom(action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        idle()
+        assertTrue("No new toast", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Swipes the history row at position and returns the dialog that asks for confirmation. It has
+     * to be showing, since the latest dialog may otherwise be the closed one of an earlier swipe.
+     */
+    private fun swipeHistory(swipe: GuaHistorySwipeToDeleteCallback, position: Int): AlertDialog {
+        // Lays the list out so a holder exists at position before it is handed to onSwiped.
+        row(R.id.guaHistoryRecyclerView, position)
+        val recycler = view<RecyclerView>(R.id.guaHistoryRecyclerView)
+        swipe.onSwiped(recycler.findViewHolderForAdapterPosition(position)!!, 0)
+        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses a button of the dialog and idles. A dialog only posts the press to the main looper,
+     * so before that its listener has not run and the dialog is still open.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -384,17 +423,15 @@
         // Built by hand around the list's own adapter so that onSwiped can be called directly
         // without a touch gesture.
         val swipe = GuaHistorySwipeToDeleteCallback(activity, recycler.adapter as GuaHistoryAdapter)
-        // Lays the list out so a holder exists at position 0 before it is handed to onSwiped.
-        row(R.id.guaHistoryRecyclerView, 0)
-        swipe.onSwiped(recycler.findViewHolderForAdapterPosition(0)!!, 0)
-        // The negative button cancels the delete, so all three rows remain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The negative button cancels the delete, so all three rows remain in the list and the
+        // swiped one is still in the database.
+        press(swipeHistory(swipe, 0), DialogInterface.BUTTON_NEGATIVE)
         assertEquals(3, recycler.adapter!!.itemCount)
-        swipe.onSwiped(recycler.findViewHolderForAdapterPosition(0)!!, 0)
+        assertEquals(listOf("新", "中", "旧"), questions())
+        assertNotNull(GuaHistoryRepository.getGuaHistoryById(activity, new))
         // Confirming removes the newest row from both the database and the list, which leaves 中 on
         // top.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(swipeHistory(swipe, 0), DialogInterface.BUTTON_POSITIVE)
         assertEquals(2, recycler.adapter!!.itemCount)
         assertNull(GuaHistoryRepository.getGuaHistoryById(activity, new))
         row(R.id.guaHistoryRecyclerView, 0).performClick()
@@ -409,21 +446,20 @@
         click(R.id.meTableRowSettings)
         // Turning traditional script on shows a toast in traditional characters and makes
         // GuaRepository return traditional names, so 010111 reads 訟. Turning it off restores 讼.
-        click(R.id.isTraditionalChineseSwitch)
-        assertEquals("語言設置已更新", ShadowToast.getTextOfLatestToast())
+        assertEquals("語言設置已更新", toastFrom { click(R.id.isTraditionalChineseSwitch) })
+        assertTrue(view<SwitchMaterial>(R.id.isTraditionalChineseSwitch).isChecked)
         assertEquals("訟", GuaRepository(activity.application)["010111"].getString("name"))
-        click(R.id.isTraditionalChineseSwitch)
+        assertEquals("语言设置已更新", toastFrom { click(R.id.isTraditionalChineseSwitch) })
         assertFalse(view<SwitchMaterial>(R.id.isTraditionalChineseSwitch).isChecked)
-        assertEquals("语言设置已更新", ShadowToast.getTextOfLatestToast())
         assertEquals("讼", GuaRepository(activity.application)["010111"].getString("name"))
 
-        val spinner = view<Spinner>(R.id.settingsGuaExplainSelectSpinner)
         // Option 2 adds a text containing 程氏易传提要 to the gua info. Option 0 gives only the name
         // line with the 彖 and 象 texts. Each pass opens gua 010111 and then navigates back up.
         for ((option, expected) in listOf(2 to "程氏易传提要", 0 to null)) {
-            spinner.setSelection(option)
-            idle()
-            assertEquals(string(R.string.settings_gua_explain_option_updated), ShadowToast.getTextOfLatestToast())
+            // The spinner is looked up on each pass, because the settings page may have a new view
+            // after navigating back. Both passes expect the same text, so the toast must be new.
+            val toast = toastFrom { view<Spinner>(R.id.settingsGuaExplainSelectSpinner).setSelection(option) }
+            assertEquals(string(R.string.settings_gua_explain_option_updated), toast)
             nav.navigate(R.id.navigation_gua_detail, bundleOf("guaCode" to "010111"))
             idle()
             val info = text(R.id.guaDetailGuaInfoTextView)
